A theme can give links a color selector, with separate entries for pressed, disabled and other states, but links that take their color from the theme only ever use the selector's default entry. A link in a disabled view looks active, and a touched link keeps its resting text color. Links should follow the theme's selector as the view's state changes. The pressed entry must apply only to the link under the finger, not to every link in the same text. Links with their own color, and themes with a single plain color, must look exactly as they do today.

The span settles its color in the constructor. If the Link reports a color of 0, the value comes from the theme's `linkBuilderStyle`; otherwise the Link's own color is used. Either way the result lands in a single `int` field, and `updateDrawState` hands that same number to `ds.setColor` on every draw. The only thing that reacts to state at all is the background, which is filled while `touched` is true and is 0 otherwise.

The loss happens in `resolveDefaultColor`. It reads the attribute with `arr.getColor(0, Link.DEFAULT_COLOR)`, and for an attribute that points at a selector, `TypedArray.getColor` returns the selector's default color. Everything else the theme author wrote is gone before the first draw. No later step can recover it, so the fix has to start with what the constructor keeps.

I therefore want the field to hold a `ColorStateList`. `getColorStateList(0)` reads the same attribute and returns a list whether the theme holds a plain color or a selector, and null if the style sets nothing. The null case has to fall back to `Link.DEFAULT_COLOR` explicitly, because this getter takes no default argument. A color set on the Link itself becomes `ColorStateList.valueOf(link.getColor())`, so drawing has one path instead of two. I assume the attribute is declared as a color in the styleable, which is probably so given how it is read today, but is worth a check.

Then the draw step needs to know the state. `updateDrawState` receives no view, but `TextPaint` carries a `drawableState` array that `TextView` fills in before drawing, and the platform's own text appearance span picks its colors from it. Using that is better than keeping a reference to the view or its context in the span: the span stays as light as it is now, and the state is the one in force for that very draw.

The array cannot be used as it stands, though, because its pressed entry describes the whole view. If I passed it straight through, a press that marks the `TextView` as pressed would turn every link in the paragraph to the pressed color. What the user touches is one link, and the span already knows about that through `touched`, the flag behind the background. So I copy the view's state, leave out `state_pressed` wherever it came from, and put it back only when this span is touched. Enabled, selected, focused and the rest come from the view unchanged.

Two details of that copy matter. A state set may end in zeros, and a zero is treated as the end of the set when it is matched, so skipping the pressed entry must not leave a hole in the middle; the copy packs the remaining entries together and stops at the first zero. It also needs one slot more than the source, since a touched link may sit in a view that is not itself pressed. The array must be a fresh one, because the one on the paint belongs to the view and writing into it would disturb other drawing.

Take a theme selector with pressed 0xFFB00020, disabled 0xFF9E9E9E and a default of 0xFF1565C0. Today all three situations draw the text in 0xFF1565C0. Afterwards an untouched link in an enabled view still draws 0xFF1565C0, a link in a disabled view draws 0xFF9E9E9E, and the touched link draws 0xFFB00020 while its neighbours stay blue. With a highlight alpha of 0.2 the touched background is 0x331565C0 today and becomes 0x33B00020, since the background keeps being derived from the same color as the text. I prefer that to a background pinned to the resting color, which would put two unrelated hues on one link.

For a plain color nothing moves. A Link with color 0xFF00AA00 gives a list that is not stateful, so the lookup returns its default color, 0xFF00AA00, at once and allocates nothing during drawing. The same early return covers a paint with no `drawableState`, for example when text is drawn or measured outside a view. Matching an empty state there could pick the disabled entry, as "not enabled" would hold, so the default color used today is the safer answer.

Callers need no adjustment. `LinkBuilder` builds the span from `textView.getContext()` and a Link, and the constructor keeps that signature; `applyAlpha` stays public with the same parameters. The visible difference is limited to links without their own color under a theme that supplies a real selector, and there it is the point of the work. The header comment speaks of one color fixed at construction, so it has to describe the new split between fixing the colors and choosing among them.

Tests should pin the plain cases first: an explicit color and a single-color theme give the same text color for any state, and an unset attribute gives `Link.DEFAULT_COLOR`. With a selector, I would check the enabled, disabled and touched colors, then a paint whose state contains `state_pressed` while the span is untouched, which must not give the pressed color. A state array with `state_pressed` ahead of other entries checks the packing, and the source array should be unchanged after drawing. A null `drawableState` should give the default entry.

@@ -1,5 +1,6 @@
 /*
- * Span that draws and dispatches one Link: it fixes the link's color once at construction, paints
+ * Span that draws and dispatches one Link: it fixes the link's colors once at construction and
+ * picks one of them on each draw from the state of the view and of the link itself. It paints
  * underline, bold, color and typeface from the Link, and fills a translucent background while
  * touched. A click or long click calls the Link's matching listener with the link's text, then the
  * base class, which clears the shared press flag later.
@@ -7,6 +8,7 @@
 package com.oblarel.im.link;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,16 +22,17 @@
 
 public class TouchableSpan extends TouchableBaseSpan {
     private final Link link;
-    private int color;
+    // One color per state; a plain color is a list that gives the same answer for every state.
+    private final ColorStateList colors;
 
     public TouchableSpan(Context context, Link link) {
         this.link = link;
         // A color of 0 means unset, so the theme's linkBuilderStyle supplies it, falling back to
         // Link.DEFAULT_COLOR.
         if (link.getColor() == 0) {
-            this.color = resolveDefaultColor(context);
+            this.colors = resolveDefaultColors(context);
         } else {
-            this.color = link.getColor();
+            this.colors = ColorStateList.valueOf(link.getColor());
         }
     }
 
@@ -51,12 +54,13 @@
         super.onLongClick(widget);
     }
 
-    private int resolveDefaultColor(Context context) {
+    private ColorStateList resolveDefaultColors(Context context) {
         TypedArray arr = obtainThemedArray(context, R.attr.linkBuilderStyle, R.styleable.LinkBuilder);
-        int color = arr.getColor(0, Link.DEFAULT_COLOR);
+        // Null when the style sets no color at all.
+        ColorStateList themeColors = arr.getColorStateList(0);
         // A TypedArray must be recycled after use; index 0 is the first attribute of LinkBuilder.
         arr.recycle();
-        return color;
+        return themeColors != null ? themeColors : ColorStateList.valueOf(Link.DEFAULT_COLOR);
     }
 
     protected static TypedArray obtainThemedArray(Context context, int style, int[] desiredAttributes) {
@@ -66,6 +70,38 @@
 
         return context.obtainStyledAttributes(typedValue.resourceId,
                 desiredAttributes);
+    }
+
+    private int resolveCurrentColor(int[] viewState) {
+        int defaultColor = colors.getDefaultColor();
+        // Without a view there is no state to match, so the default entry applies.
+        if (viewState == null || !colors.isStateful()) {
+            return defaultColor;
+        }
+        return colors.getColorForState(buildLinkState(viewState), defaultColor);
+    }
+
+    /**
+     * Copies the view's state, but takes state_pressed from this link alone: a press on the view
+     * must not recolor every link in its text.
+     */
+    private int[] buildLinkState(int[] viewState) {
+        // One extra slot, since the link can be touched while the view is not pressed.
+        int[] linkState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // A zero ends a state set, so the copy must have none between its entries.
+            if (state == 0) {
+                break;
+            }
+            if (state != android.R.attr.state_pressed) {
+                linkState[count++] = state;
+            }
+        }
+        if (touched) {
+            linkState[count] = android.R.attr.state_pressed;
+        }
+        return linkState;
     }
 
     public int applyAlpha(int color, float alpha) {
@@ -83,6 +119,7 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(link.isUnderlined());
         ds.setFakeBoldText(link.isBold());
+        int color = resolveCurrentColor(ds.drawableState);
         ds.setColor(color);
         // A bgColor of 0 is transparent, so only a touched span gets a background.
         ds.bgColor = touched ? applyAlpha(color, link.getHighlightAlpha()) : 0;
